Filtering the presentation history by contact does far more work than it needs to. The contacts of a presentation are fetched again for every one of its logs, so a presentation with a long history costs one lookup per log to answer the same question. If a contact is linked twice to a presentation, every log also appears twice. Filtering should need at most one contact lookup per presentation and list each log once, in the same order as now. The unfiltered history must stay as it is, and the four variants should share one way of building rows.

The contact-filtered history answers a question about presentations: does this presentation include the given contact? The present code asks it in the wrong place. In getAllPresentationsWithLogsViewModelForContact the call to getOnePresentationByIdWithContactsViewModel sits inside the loop over presentationLogs, and its only argument is presLogs.presentation. That argument does not change from one log to the next, so every pass after the first repeats a question that has already been answered.

The Sync variant has the same shape and differs only in which fetch and which lookup it calls. The comment beside the loop in the first variant even states the cost: a presentation with three logs triggers three lookups. That describes the behaviour honestly, but nothing in the loop needs it. The non-Sync lookup probably blocks on a background task much as the main fetch does, which would make each repetition a wait for the calling thread. That still has to be checked in PresentationsPresenter, but the repetition is worth removing either way.

The second weakness comes from the same nesting. The innermost loop runs over contacts and adds a row for each one whose id equals contactId, without stopping at the first match. Membership should be a yes or no, but here it acts as a multiplier. If the contact list ever holds the same contact twice, each log is added twice. The link table probably forbids that, so I treat it as a latent fault rather than something users meet daily. Still, a history screen should show a log once, and the result should not depend on a guarantee made somewhere else.

The third matter is the reason the first two exist in two copies. All four view-model methods build a PresentationLogViewModel by hand, set the presentation, set the log and add it to a list. The two filtered ones wrap that in their own contact loop. Any correction to the row building has to be made four times, and any correction to the filter twice.

I therefore separate two decisions that are tangled today. The first is which presentations count, and it is made once per presentation. The second is how the chosen presentations become rows, and it is the same for everyone. The filtered methods collect the matching PresentationWithLogs objects into a list called presentationsForContact and pass it to a private helper, toLogViewModels. The unfiltered methods pass the fetched list to the same helper directly. The membership test becomes a second private helper, includesContact, which returns true at the first matching id.

A smaller remedy would be to hoist the lookup out of the log loop into a local variable and leave the rest alone. It would cure the repeated lookups, but the contact loop would still multiply rows unless it also got a break, and the four copies of the row building would remain. Another option is to remember contacts in a map on the presenter. I reject that because the presenter is a shared singleton, so the map would outlive a single call and could serve stale contacts after an edit. Asking once per presentation within one call needs no stored state at all.

I also considered one filtered method taking a flag for synchronous or not. The two paths differ in both the fetch and the lookup, and a boolean threaded through would hide which thread does the work. Keeping two short methods, each naming its own lookup, makes that visible at the call. What remains duplicated is a loop with one skip and one condition, which I find acceptable. An interface passed in to supply the contacts would remove even that, but it would cost more code than it saves.

Presentations without logs need care. Today the lookup lies inside the log loop, so a presentation with an empty log list never triggers one. If I simply moved the lookup up a level, those presentations would suddenly cost a query each, and a database full of presentations that have never been given could become slower than before. So the filtered methods check presentationLogs.isEmpty() first and skip to the next presentation. The number of lookups is then never higher than it is now: a presentation with no logs needs none, one with a single log needs one, and one with more logs also needs only one.

Take three presentations and contactId 7. A has three logs and contacts 4 and 7, B has no logs, and C has two logs and contact 5. The present code looks up A three times and C twice, five lookups in all, and returns A/log1, A/log2, A/log3. The new code looks up A once, skips B, looks up C once, and returns the same three rows in the same order. Two lookups do the work of five, and the gap widens with each further log.

Now let A's contact list hold contact 7 twice. The present code adds log1 twice, then log2 twice, then log3 twice, giving six rows. The new code stops at the first 7, keeps A once and returns three rows. That is the one difference in results that a caller could notice, and it is intended. With a contact list that holds each contact only once, the rows are identical before and after.

Order is preserved because matching presentations go into presentationsForContact in the order they were fetched, and toLogViewModels walks presentations first and logs second, as the nested loops do now. Rows from one presentation still share the same presentation object. There is also a small gain in consistency: if a contact were unlinked while the present loop was running, some logs of one presentation could be kept and others dropped. With a single answer per presentation, its logs are kept or dropped together.

Failure behaviour stays where it is. Each method still tests the fetched list for null and returns null before any helper runs, so toLogViewModels never has to decide what null means. That matters because null stands for a failed fetch and an empty list for no logs. The result of the contact lookup is still dereferenced straight away with getContacts(), so a lookup that gives nothing back fails as it does today. Hiding that would turn a broken lookup into an apparently empty history, which is a separate decision.

The public methods keep their names, parameters and return types. The history and presentation-logs fragments both obtain the presenter through getInstance, which I do not touch, so they carry on unchanged. Both helpers are private and static, since neither needs the context or the view. includesContact takes an Iterable because all it does is walk the contacts. The class comment describes how the filtered variants work, so it has to say that they narrow the presentations first. The notes about flattening and about comparing ids move to the helpers that now do those things.

A test should pin down the lookup count as well as the rows, because where each contact is listed only once the rows alone cannot tell the old loop from the new one. With a stand-in for the contact lookup, it should expect one call for a presentation with three logs and none for a presentation without logs, in both the Sync and non-Sync variants. Further cases should cover a contact listed twice giving each log once, a contact linked to nothing giving an empty list, a failed fetch giving null, and the unfiltered methods giving one row per log in fetch order.

@@ -3,9 +3,9 @@
  * PresentationsService, either by blocking on an AsyncTask or by a direct synchronous call. Each
  * view-model method first fetches every presentation with its logs. It then flattens them into one
  * PresentationLogViewModel per log, paired with that log's presentation. The contact-filtered
- * variants also ask PresentationsPresenter for each presentation's contacts and keep only logs
- * whose presentation includes the given contact. A null from the fetch is passed on as null rather
- * than turned into an empty list.
+ * variants narrow the presentations before flattening: they ask PresentationsPresenter once for the
+ * contacts of each presentation that has logs, and keep the presentation only if the given contact
+ * is among them. A null from the fetch is passed on as null rather than turned into an empty list.
  */
 package contact.reminder.presenters;
 
@@ -50,6 +50,41 @@
     }
 
     private PresentationHistoryPresenter() {}
+
+    /**
+     * Flattens presentations into one view model per log, in the order the presentations and their
+     * logs are given. Presentations A{log1, log2} and B{} yield [A/log1, A/log2]: both entries
+     * share presentation A, and a presentation with no logs contributes nothing.
+     */
+    private static List<PresentationLogViewModel> toLogViewModels(List<PresentationWithLogs> presentationsWithLogs) {
+        List<PresentationLogViewModel> presentationLogViewModelList = new ArrayList<>();
+        for (PresentationWithLogs presLogs : presentationsWithLogs) {                                             // iterate through the presentation records
+
+            for (PresentationLog presLog : presLogs.presentationLogs) {                                           // for each presentation record iterate through the logs
+
+                PresentationLogViewModel presentationLogViewModel = new PresentationLogViewModel();
+
+                presentationLogViewModel.setPresentation(presLogs.presentation);
+                presentationLogViewModel.setPresentationLog(presLog);
+
+                presentationLogViewModelList.add(presentationLogViewModel);
+            }
+        }
+        return presentationLogViewModelList;
+    }
+
+    /**
+     * Tells whether the contact with the given id is among the contacts. Matching compares
+     * primitive ids, so contacts 4 and 7 include contactId 7 but not contactId 5.
+     */
+    private static boolean includesContact(Iterable<Contact> contacts, long contactId) {
+        for (Contact contact : contacts) {
+            if (contact.getContactId() == contactId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void setContext(Context context) {
@@ -95,23 +130,7 @@
         if (allPresentationsWithLogs == null) {
             return null;
         }
-        List<PresentationLogViewModel> presentationLogViewModelList = new ArrayList<>();
-        for (PresentationWithLogs presLogs : allPresentationsWithLogs) {                                                // iterate through the presentation records
-
-            for (PresentationLog presLog : presLogs.presentationLogs) {                                                 // for each presentation record iterate through the logs
-
-                // Rows are flattened: presentations A{log1, log2} and B{} yield [A/log1, A/log2].
-                // Both entries share presentation A, and a presentation with no logs contributes
-                // nothing.
-                PresentationLogViewModel presentationLogViewModel = new PresentationLogViewModel();
-
-                presentationLogViewModel.setPresentation(presLogs.presentation);
-                presentationLogViewModel.setPresentationLog(presLog);
-
-                presentationLogViewModelList.add(presentationLogViewModel);
-            }
-        }
-        return presentationLogViewModelList;
+        return toLogViewModels(allPresentationsWithLogs);
     }
 
     @Override
@@ -122,22 +141,13 @@
         if (allPresentationsWithLogsSync == null) {
             return null;
         }
-        List<PresentationLogViewModel> presentationLogViewModelList = new ArrayList<>();
-        for (PresentationWithLogs presLogs : allPresentationsWithLogsSync) {                                      // iterate through the presentation records
-
-            for (PresentationLog presLog : presLogs.presentationLogs) {                                           // for each presentation record iterate through the logs
-
-                PresentationLogViewModel presentationLogViewModel = new PresentationLogViewModel();
-
-                presentationLogViewModel.setPresentation(presLogs.presentation);
-                presentationLogViewModel.setPresentationLog(presLog);
-
-                presentationLogViewModelList.add(presentationLogViewModel);
-            }
-        }
-        return presentationLogViewModelList;
-    }
-
+        return toLogViewModels(allPresentationsWithLogsSync);
+    }
+
+    /**
+     * Lists the logs of every presentation that includes the given contact, one entry per log.
+     * Returns null when the presentations could not be fetched.
+     */
     @Override
     public List<PresentationLogViewModel> getAllPresentationsWithLogsViewModelForContact(long contactId) {
 
@@ -145,35 +155,29 @@
         if (allPresentationsWithLogs == null) {
             return null;
         }
-        List<PresentationLogViewModel> presentationLogViewModelList = new ArrayList<>();                            // the list of presentations with all associated logs to be returned for the contactId
+        List<PresentationWithLogs> presentationsForContact = new ArrayList<>();                                     // the presentations that include the contact, each with its logs
 
         for (PresentationWithLogs presLogs : allPresentationsWithLogs) {                                            // iterate through the presentations
 
-            for (PresentationLog presLog : presLogs.presentationLogs) {
-
-                // The presentation's contacts are fetched again for every log, so a presentation
-                // with three logs triggers three lookups. A log is added once for each contact
-                // whose id equals contactId.
-                for (Contact contact : PresentationsPresenter.getInstance()
-                        .getOnePresentationByIdWithContactsViewModel(presLogs.presentation).getContacts()) {
-
-                    // Matching compares primitive ids, so a presentation linked to contacts 4 and
-                    // 7 keeps its logs for contactId 7 and drops them for contactId 5.
-                    if (contact.getContactId() == contactId) {
-
-                        PresentationLogViewModel presentationLogViewModel = new PresentationLogViewModel();
-
-                        presentationLogViewModel.setPresentation(presLogs.presentation);
-                        presentationLogViewModel.setPresentationLog(presLog);
-
-                        presentationLogViewModelList.add(presentationLogViewModel);
-                    }
-                }
-            }
-        }
-        return presentationLogViewModelList;
-    }
-
+            // Without logs there is nothing to list, so the contacts are not looked up.
+            if (presLogs.presentationLogs.isEmpty()) {
+                continue;
+            }
+
+            // One lookup decides for all of the presentation's logs.
+            if (includesContact(PresentationsPresenter.getInstance()
+                    .getOnePresentationByIdWithContactsViewModel(presLogs.presentation).getContacts(), contactId)) {
+
+                presentationsForContact.add(presLogs);
+            }
+        }
+        return toLogViewModels(presentationsForContact);
+    }
+
+    /**
+     * Same filtering as the asynchronous variant, but both the presentations and their contacts
+     * come from synchronous calls.
+     */
     @Override
     public List<PresentationLogViewModel> getAllPresentationsWithLogsViewModelForContactSync(long contactId) {
 
@@ -181,29 +185,22 @@
         if (allPresentationsWithLogsSync == null) {
             return null;
         }
-        List<PresentationLogViewModel> presentationLogViewModelList = new ArrayList<>();                            // the list of presentations with all associated logs to be returned for the contactId
+        List<PresentationWithLogs> presentationsForContact = new ArrayList<>();                                     // the presentations that include the contact, each with its logs
 
         for (PresentationWithLogs presLogs : allPresentationsWithLogsSync) {                                           // iterate through the presentations
 
-            for (PresentationLog presLog : presLogs.presentationLogs) {
-
-                // Uses the synchronous lookup, so the whole method runs on the calling thread,
-                // like the synchronous fetch above.
-                for (Contact contact : PresentationsPresenter.getInstance()
-                        .getOnePresentationByIdWithContactsViewModelSync(presLogs.presentation).getContacts()) {
-
-                    if (contact.getContactId() == contactId) {
-
-                        PresentationLogViewModel presentationLogViewModel = new PresentationLogViewModel();
-
-                        presentationLogViewModel.setPresentation(presLogs.presentation);
-                        presentationLogViewModel.setPresentationLog(presLog);
-
-                        presentationLogViewModelList.add(presentationLogViewModel);
-                    }
-                }
-            }
-        }
-        return presentationLogViewModelList;
+            if (presLogs.presentationLogs.isEmpty()) {
+                continue;
+            }
+
+            // Uses the synchronous lookup, so the whole method runs on the calling thread,
+            // like the synchronous fetch above.
+            if (includesContact(PresentationsPresenter.getInstance()
+                    .getOnePresentationByIdWithContactsViewModelSync(presLogs.presentation).getContacts(), contactId)) {
+
+                presentationsForContact.add(presLogs);
+            }
+        }
+        return toLogViewModels(presentationsForContact);
     }
 }
